The box cabinet list lets users tick items in recycle mode, but the adapter gives no way to ask which items are ticked. Every screen that wants to recycle the chosen boxes or show a "N selected, total ¥X" summary has to walk the list and check each item itself. The adapter should report the currently selected items, how many there are, and their combined opening price.

Today the adapter draws each row from a `JalmeDorVO`. It shows the `radio_selected` or `radio_normal` image on `iv_checkbox` depending on `isSelected()`. It registers `iv_checkbox` as a child click view, and it shows or hides `fl_checkbox` depending on `isRecycle`, which callers set through `setIsRecycle`. The adapter owns the idea of "recycle mode with selectable rows", yet it exposes only the flag. The selection state sits scattered across the items in `getData()`, and any fragment that wants to act on the selection has to rebuild that loop itself. That repeats logic that belongs next to the code deciding when the checkbox is visible.

I want three small queries on the adapter. The first returns a fresh `ArrayList<JalmeDorVO>` of the selected items in list order. The second returns the count. The third returns the sum of `getPrice_real()` over the selection. That is the same value the row shows after "开箱价：¥", so a summary bar can match what the user sees. The count and the total build on the list query, so the filtering rule lives in one place. I am not summing `getRecycle_price()`. It is only concatenated into the row text, so its type is not clear from this code, and guessing it would be fragile. The opening price is plainly a double.

The main edge case is leftover selection. When `isRecycle` is false, `convert` hides `fl_checkbox`, so the user cannot see or change any ticks. Items may still carry `isSelected()` from an earlier recycle session, and reporting those would make a caller act on boxes the user cannot see as chosen. The list query therefore returns an empty list outside recycle mode, and the count and total follow from it. I also return a new list rather than a view over `getData()`, so callers can keep or change it without touching the adapter's data. No existing member changes. `setIsRecycle` and `getIsRecycle` keep their behaviour, and the list screen's `setIsRecycle(waiting)` call and the test's `getData()` read work exactly as before.

Take two items whose `getPrice_real()` values are 9.9 and 19.9, in recycle mode. If only the first is selected, the new queries give a one-element list, a count of 1 and a total of 9.9. If both are selected, they give both items in order, a count of 2 and a total of about 29.8. It is a double sum, so a display should format it. After `setIsRecycle(false)`, the same data gives an empty list, 0 and 0.0, even though both items still report `isSelected()` as true. Today none of these answers is available from the adapter at all.

A test should fill the adapter with a few items and mark some selected. With recycle mode on, it checks that the selected list keeps list order, that the count matches, and that the total equals the sum of the selected opening prices within a small tolerance. With recycle mode off, all three queries should come back empty or zero.

@@ -61,4 +61,30 @@
     public final void setIsRecycle(boolean isRecycle) {
         this.isRecycle = isRecycle;
     }
+
+    @NotNull
+    public final ArrayList<JalmeDorVO> getSelectedItems() {
+        ArrayList<JalmeDorVO> selected = new ArrayList<>();
+        if (!this.isRecycle) {
+            return selected;
+        }
+        for (JalmeDorVO item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public final double getSelectedOpenPriceTotal() {
+        double total = 0.0d;
+        for (JalmeDorVO item : getSelectedItems()) {
+            total += item.getPrice_real();
+        }
+        return total;
+    }
 }
